A package row shows "(0)" both when its package really has zero channels counted and when no count is known for it at all, so the two cases look the same. Let whoever builds the list choose, when creating the row content, to show just the package name when there is no count. Real zeros must still show, and existing lists should look exactly as they do today.

The label is built from the package name and whatever counts returns for pkgId. When the lookup gives null, the code substitutes 0 and prints it in parentheses, so the fact that nothing was found is lost just as the text is made. If counts holds 12 for a package called "News", the row reads "News (12)". If it holds 0, the row reads "News (0)", and if it holds nothing, the row again reads "News (0)". Only the last is misleading, because it states a number that nobody supplied.

I want this to be a choice made at construction, not a new fixed behaviour. Some lists may fill counts only for packages with something in them, and there a missing entry does mean zero, so dropping the number everywhere would be wrong for them. The other settings of the row are already final fields handed to the constructor, so a boolean called hideMissingCount fits beside them. Returning a special number from the map for "unknown" would push the problem onto every place that fills counts, and it would still need a special case here.

ChannelsItemContent extends this class, and its super call probably passes the present eight arguments. That constructor therefore has to stay with the same parameters in the same order. I keep it and have it delegate to a nine-argument one with false for the new setting, so the fields are assigned in one place only. With false, the label comes out as it does now, including "News (0)" for a missing entry. A subclass that wants the new look has to pass the extra argument itself; nothing switches over on its own.

In the label, the parenthesised part becomes a separate suffix, which is empty only when the lookup is null and the setting is on. With the setting on, no entry gives "News", an entry of 0 gives "News (0)" and an entry of 12 gives "News (12)". A key that is mapped to null counts as missing too, since get cannot tell the two apart, and that seems the sensible reading. I join the name and the suffix by concatenation instead of assigning the name directly, so a null pkgName still becomes the text "null" as it does today, and no null label is passed on to the text call.

The comment above the lookup says that a package with no entry shows 0, and the class comment says that the row shows a count, so both need to mention the exception. A test should pin down the three inputs, 12, 0 and no entry, under both values of the setting, and also check that the eight-argument constructor leaves hideMissingCount false. The pair that matters most is 0 against no entry with the setting on, because a careless condition that tests for zero instead of null would hide real zeros as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built package list. For a given position it takes that FullPackage
  * from items and draws a rounded, bordered row that reacts to clicks and focus. The row shows the
- * package name with a count looked up in counts. Objects read back from the composer are replaced,
+ * package name with a count looked up in counts, or the name alone when hideMissingCount is set and
+ * there is no count. Objects read back from the composer are replaced,
  * and handed to composer.j0, only when the inputs they capture change, so an unchanged row reuses
  * the same click and focus objects. A row is highlighted only when enabled is true, mode is 2 and
  * the position equals index.
@@ -29,6 +30,8 @@
     public final W5.c_2 onDismiss;
     public final Map counts;
     public final long color;
+    // When true, a package with no entry in counts shows its name alone instead of a count of 0.
+    public final boolean hideMissingCount;
 
     public CountedItemComposable(
             List items,
@@ -40,6 +43,20 @@
             Map counts,
             long color
     ) {
+        this(items, enabled, mode, index, onClick, onDismiss, counts, color, false);
+    }
+
+    public CountedItemComposable(
+            List items,
+            boolean enabled,
+            int mode,
+            int index,
+            W5.c_2 onClick,
+            W5.c_2 onDismiss,
+            Map counts,
+            long color,
+            boolean hideMissingCount
+    ) {
         this.items = items;
         this.enabled = enabled;
         this.mode = mode;
@@ -48,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.counts = counts;
         this.color = color;
+        this.hideMissingCount = hideMissingCount;
     }
 
     @Override
@@ -150,10 +168,14 @@
 
             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(base, 8));
             String name = pkg.pkgName;
-            // Counts are keyed by pkgId, and a package with no entry shows 0: "News" with 12
-            // becomes "News (12)", and without an entry "News (0)".
+            // Counts are keyed by pkgId: "News" with 12 becomes "News (12)". A package with no
+            // entry becomes "News (0)", or plain "News" when hideMissingCount is set; an entry of
+            // 0 is a real count and always shows.
             Integer count = (Integer) this.counts.get(pkg.pkgId);
-            String label = name + " (" + (count != null ? count.intValue() : 0) + ")";
+            String countSuffix = count == null && this.hideMissingCount
+                    ? ""
+                    : " (" + (count != null ? count.intValue() : 0) + ")";
+            String label = name + countSuffix;
             // Highlighted rows use s0.q_2.b for the text and other rows a fixed colour; this.color
             // is passed as the next argument in both cases.
             long textColor = isSelected ? s0.q_2.b : s0.G_2.d(4291743442L);
